A measure group row has no way to report how much it holds as a whole. Its entries are spread over three places: the child list, a start entry and an end entry. Any of these may be empty, and the same entry can sit in more than one of them. Today the builder, for example, uses one entry as both start and end. Anyone who wants a combined view or a total has to gather the pieces by hand and risks counting a shared entry twice. The group should offer its distinct entries and their summed count directly.

Right now ExpandableItem is a plain holder. It keeps a name, an expanded flag, a list of ChildItem in children, and two more ChildItem references, startItem and endItem. The class comment says plainly that nothing links startItem and endItem to the list. The field comment adds that setting the list leaves both untouched and that either may be null. ChildItem is a static nested class, so one instance can be placed in several groups, or in several slots of the same group. Every ChildItem has an int count that starts at 0.

That design is fine for storage, but it leaves a gap. No method describes the group as a whole. The home adapter binds the children, the end item and the start item separately, each behind its own null check. The builder sets the same childItem as both start and end, and it can leave the list null. So the three sources can overlap, and any of them can be missing. A collapsed header that wants to show a total, or code that wants to walk every entry once, has to repeat that null handling each time. It also has to notice by itself that start and end may be one object. If it just adds startItem.getCount(), endItem.getCount() and the counts of the list, it counts a shared entry twice.

The fix belongs in the class that owns the three references. I will add two public methods. getAllItems returns the distinct entries in a fixed order: startItem first, then the children in list order, then endItem. getTotalCount sums count over exactly that collection. Building the total on the collection keeps the two consistent, so the rule for skipping duplicates lives in one place.

Duplicates have to be judged by identity, not by equals. ChildItem does not override equals, so a HashSet would fall back to identity today anyway. But if someone later adds value equality, two separate entries with the same label and count would silently merge into one. That is wrong for a sum. So I will use Collections.newSetFromMap over an IdentityHashMap. That states the intent directly and does not depend on how ChildItem defines equality. It needs the imports ArrayList, Collections, IdentityHashMap and Set next to the existing List import. All of them are standard library. I will spell out the type arguments on the IdentityHashMap rather than rely on the diamond operator, so nothing depends on the language level.

Another option is to fold startItem and endItem into the list whenever they are set, so that children becomes the single source. That would break what callers see today. The adapter reads getChildren and the two ends separately, and the comment on children promises that the caller's list is kept by reference and not copied. Writing into that list would change the caller's own list. For that reason getAllItems returns a fresh ArrayList every time and never touches children. Changing the returned list has no effect on the group, and later changes to the group are not reflected in a list already returned.

Nulls are skipped at every level. A null startItem or endItem, a null children list, and a null element inside the list all add nothing. One small private static helper, addDistinct, does the null check and the set insertion together. It calls seen.add and appends to the result only when that returns true, so the first position of an entry wins. If the same instance is both startItem and a member of children, it appears once, at the front. If it is both endItem and a list member, it appears at its place in the list and not again at the end.

The total does not look at the expanded flag. The adapter only shows children and the ends when isExpanded is true. But the natural use of a total is the collapsed row, where those entries are hidden. Making getTotalCount depend on expansion would make it useless exactly there, so the method comment says it ignores the flag.

Overflow is a fair question, because count is an int and the sum is an int. The counts here describe calendar measure entries, and a group holds a handful of them. So I keep the return type int to match getCount and avoid a type the rest of the code does not use. Negative counts are simply added as they are; the class does not forbid them, and I will not start filtering them here.

Here is a worked example with the builder's current shape. startItem and endItem are the same childItem with count 0, and children is null. Today there is nothing to call. A caller that sums by hand gets 0 + 0 = 0, and the mistake does not show. With the new code, getAllItems returns a one-element list holding that childItem, and getTotalCount returns 0. Now set that childItem's count to 3. A hand-written sum gives 6. getTotalCount gives 3, and getAllItems still has one element.

A second example has children holding a with count 2 and b with count 5, startItem set to a, and endItem set to a separate c with count 1. getAllItems yields a, b, c in that order: a comes first as startItem and is skipped when it shows up again in the list. getTotalCount is 2 + 5 + 1 = 8. A naive sum would give 10.

The comments need updating so they stay true. The class comment still says nothing links the references to the list, and that stays accurate for storage. I will add that the new methods give a combined, deduplicated view without changing the fields. The startItem comment gets a sentence pointing to getAllItems as the place where the three sources meet. The children comment notes that the combined view is a copy and does not share that reference. The ChildItem comment, which already says one instance can be placed in several groups, will add that within one group a shared instance is listed and counted only once. Existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. An empty group with all three sources null gives an empty list and a total of 0. The builder shape, with start and end set to one instance and a null list, gives one element. A null element inside children is skipped. An entry shared between start and the list appears at the front only. The order is start, children, end. Changing the returned list leaves getChildren unchanged. And two distinct ChildItem objects with identical field values are both counted, which guards the identity rule.

@@ -2,23 +2,30 @@
  * Calendar row that groups ChildItem entries under a name and can be shown expanded or collapsed.
  * It keeps the child list plus separate references to a start child and an end child. Nothing here
  * links those two references to the list, so each is set and read on its own. Expansion starts
- * false.
+ * false. getAllItems and getTotalCount give a combined view over the start child, the list and
+ * the end child, listing and counting each distinct instance once, without changing any field.
  */
 package app.calendar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItem extends CalendarItem {
     public boolean expanded = false;
     public String groupName;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getChildren.
+     * list show through getChildren. getAllItems never returns or modifies this list; it builds
+     * a new one.
      */
     public List<ChildItem> children;
     /**
      * Independent of children: setting the list does not update startItem or endItem, and either
-     * may be null.
+     * may be null. getAllItems is the one place where startItem, children and endItem are
+     * combined.
      */
     public ChildItem startItem;
     public ChildItem endItem;
@@ -43,6 +50,44 @@
         return this.expanded;
     }
 
+    /**
+     * Returns every distinct entry of this group: startItem first, then the children in list
+     * order, then endItem. Null references are skipped, and an instance that appears more than
+     * once (for example the same ChildItem set as both start and end) is listed only at its first
+     * position. Identity decides what counts as the same entry. The result is a new list on each
+     * call, so changing it does not touch children.
+     */
+    public List<ChildItem> getAllItems() {
+        Set<ChildItem> seen = Collections.newSetFromMap(new IdentityHashMap<ChildItem, Boolean>());
+        List<ChildItem> result = new ArrayList<ChildItem>();
+        addDistinct(result, seen, this.startItem);
+        if (this.children != null) {
+            for (ChildItem child : this.children) {
+                addDistinct(result, seen, child);
+            }
+        }
+        addDistinct(result, seen, this.endItem);
+        return result;
+    }
+
+    /**
+     * Sum of count over getAllItems, so a shared instance adds its count only once. Meant as a
+     * summary for the collapsed row; it does not depend on the expanded flag.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ChildItem item : getAllItems()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    private static void addDistinct(List<ChildItem> result, Set<ChildItem> seen, ChildItem item) {
+        if (item != null && seen.add(item)) {
+            result.add(item);
+        }
+    }
+
     public void setStartItem(ChildItem value) {
         this.startItem = value;
     }
@@ -65,7 +110,8 @@
 
     /**
      * Static nested class, so a ChildItem exists without any ExpandableItem and the same instance
-     * can be placed in several groups; count starts at 0.
+     * can be placed in several groups; count starts at 0. Within one group, an instance used in
+     * more than one slot is listed and counted once by getAllItems and getTotalCount.
      */
     public static class ChildItem {
         public String label;
